The handler behind the library lists is hard to follow and easy to break. Its branches are picked by bare numbers whose meaning can only be worked out from the callers, the step that remembers the current query is written out five times, and the two artist branches are copies of each other under misleading names. Make the tags readable by name, here and for code that builds a handler, and keep each behaviour in one place. Handlers built with today's numeric tags must keep remembering the same text and opening the same destinations, in the same order.

The handler is one click callback shared by several lists. A byte tag chosen at construction decides what the clicked element is and which destination opens. Each branch of the switch in invoke does the same four things: cast the element, remember the text now in the search field, navigate, and return Unit. Only the cast and the destination really vary, yet the whole sequence is spelled out in every branch.

The first weakness is the numbering. The labels 0, 1, 2 and 3 say nothing by themselves, and the default branch does not say which list it mainly serves. The library content builds five of these handlers with the byte literals 0 to 4, for genres, playlists, album artists, artists and albums respectively. So the meaning exists, but it lives at the call site, while the class comment names the tags only by number, as in "tags 2 and 3" and "any tag above 3".

The second weakness is the repetition. The expression that reads currentValue().text.toString() and hands it to remember stands in all five branches. The comment explaining that the state must be read at that moment sits in the first branch only, although it speaks for every branch. Someone changing how the query is remembered has to find five copies, and missing one would make a single list behave differently from the others without any compile error.

The artist branches show where that leads. Tags 2 and 3 have identical bodies apart from the local variable, and those locals are called year and decade, though both values go into an ArtistDetailsDestination with the same 6 and false. A reader is invited to look for a difference that does not exist. I will let both labels share one body with a local named artist.

For the names I want byte constants on this class, with exactly the values 0 to 4. An enum would read slightly better, but the constructor takes a byte and the tag field is a public byte, so changing either would break the code that builds handlers today. Byte constants work directly as case labels and can be passed to the existing constructor without a cast. They are public so that callers can adopt them whenever convenient; nothing forces them to.

For the repeated step I want one small private method that reads the text and remembers it, called from each branch. Moving the call above the switch would save even more lines, but it would then run before the cast. Today an element of the wrong type fails on the cast with nothing remembered; with the call hoisted, the query would be remembered first and the exception would follow. Calling the method after the cast keeps that order. I also considered having one method return the destination so that navigate appears only once, but that needs a type common to all the destinations, which I would still have to check, and the gain is small.

Two details need care. The method must read currentValue() when it is called, never at construction, because the user probably types after the handler is built. Going through the fields instead of the locals in invoke makes no difference, since viewModel and playbackService are both final, and those two locals can then go. The default branch also has to stay: I put the albums label on it, but a tag with no constant must still end up there. The class comment changes along with this, so that it speaks of the named tags and states the fallback, including for values that are not above 3.

Take a handler with tag 3, a search field holding "blue" and a clicked MediaItem6. The present lines enter the decade branch, remember "blue" and navigate to new ArtistDetailsDestination(6, decade, false) with 14. The new lines enter the shared artist branch, remember "blue" once and navigate with the same three arguments and the same 14. With tag 9, both versions reach the default branch and open an AlbumDetailsScreenDestination built from the item and null.

A test should go through tags 0 to 4 using the plain numbers, checking for each that the text is remembered once, before navigation, and that the expected destination is opened. It should change the field's text between construction and invoke, to show that the later text is the one remembered. One case with an unnamed tag should land on the album destination, and one with the playlist tag and a MediaItem6 should throw a ClassCastException with nothing remembered. The only thing a caller can notice is that the five names are now available.

@@ -4,14 +4,25 @@
 import kotlin.Unit;
 
 /**
- * The tag picks the element type and destination. Tag 1 expects a Playlist5 and every other tag a
- * MediaItem6. Tags 2 and 3 build the same NavigationEvent, and any tag above 3 uses
- * MediaItemRoute.
+ * The tag says which list the element comes from, and so picks the element type and destination.
+ * PLAYLISTS expects a Playlist5 and every other tag a MediaItem6. ALBUM_ARTISTS and ARTISTS build
+ * the same NavigationEvent. ALBUMS uses MediaItemRoute, and so does any tag without a name here.
  * The destinations under their built names (MediaItemDestination = GenreDetailsDestination, NavigationEvent =
  * ArtistDetailsDestination, MediaItemRoute = AlbumDetailsScreenDestination: their shapes); the search field's state is
  * the field the written search screen (ClosableScreen) holds, TextOption (EditState and its TextFieldValue are pending).
  */
 public final class PlaybackEventHandler2 implements Function1 {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final byte GENRES = 0;
+
+    public static final byte PLAYLISTS = 1;
+
+    public static final byte ALBUM_ARTISTS = 2;
+
+    public static final byte ARTISTS = 3;
+
+    public static final byte ALBUMS = 4;
+
     public final byte tag;
 
     public final SearchViewModel viewModel;
@@ -30,45 +41,45 @@
     @Override
     public final Object invoke(Object element) {
         byte kind = this.tag;
-        SearchViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         Session scope = this.scope;
-        TextOption playbackService = this.playbackService;
 
         switch(kind) {
-            case 0: {
+            case GENRES: {
                 MediaItem6 genre = (MediaItem6)element;
-                // Every branch remembers the current query text before navigating, reading the
-                // state as it is at that moment.
-                viewModel.remember(playbackService.currentValue().text.toString());
+                rememberQuery();
                 Session.navigate(scope, new GenreDetailsDestination(genre, false), 14);
                 return unit;
             }
-            case 1: {
+            case PLAYLISTS: {
                 Playlist5 playlist5 = (Playlist5)element;
-                viewModel.remember(playbackService.currentValue().text.toString());
+                rememberQuery();
                 Session.navigate(scope, new PlaylistDestination(playlist5), 14);
                 return unit;
             }
-            case 2: {
-                MediaItem6 year = (MediaItem6)element;
-                viewModel.remember(playbackService.currentValue().text.toString());
-                Session.navigate(scope, new ArtistDetailsDestination(6, year, false), 14);
+            case ALBUM_ARTISTS:
+            case ARTISTS: {
+                MediaItem6 artist = (MediaItem6)element;
+                rememberQuery();
+                Session.navigate(scope, new ArtistDetailsDestination(6, artist, false), 14);
                 return unit;
             }
-            case 3: {
-                MediaItem6 decade = (MediaItem6)element;
-                viewModel.remember(playbackService.currentValue().text.toString());
-                Session.navigate(scope, new ArtistDetailsDestination(6, decade, false), 14);
-                return unit;
-            }
+            case ALBUMS:
             default: {
                 MediaItem6 item = (MediaItem6)element;
-                viewModel.remember(playbackService.currentValue().text.toString());
+                rememberQuery();
                 Session.navigate(scope, new AlbumDetailsScreenDestination(item, null), 14);
                 return unit;
             }
         }
 
     }
+
+    /**
+     * Remembers the current query text, reading the state as it is at that moment. Every branch
+     * calls this after casting its element and before navigating.
+     */
+    private void rememberQuery() {
+        this.viewModel.remember(this.playbackService.currentValue().text.toString());
+    }
 }
